The FlowValueProvider tests check that execute(data, false) reaches executeValueProvider and execute(data, true) reaches executeValueProviderNextPage. They never check that the other interpreter method stays untouched. A provider that called both methods, or fell through to the wrong one, would still pass. Nothing checks that one provider instance can serve a first page and then a next page, each returning its own result. The returned result is also only compared for equality, not identity. The tests should pin down that exactly the selected path runs, with its own data and its own result, including when both paths are used in turn.

Each test builds a FlowValueProvider from a mocked ModelInterpreter, a Provider built with only a name and a model reference, and a mocked FlowConnection whose asHolder returns a mocked Connection. It stubs one interpreter method, calls execute once and checks three things: the returned result equals the stubbed mock, the stubbed method was called once with the holder, any ValueProviderModel and the forwarded object, and asHolder was called exactly once.

What the tests do not say is anything about the method that was not selected. The false case verifies executeValueProvider but is silent on executeValueProviderNextPage, and the true case is silent on executeValueProvider. Take an implementation that, given false, calls executeValueProviderNextPage as a side effect and then returns the result of executeValueProvider. Under the present lines the first test still passes. The unstubbed call returns null from the mock and is ignored, the returned value is mockOperationResult, and the verify on executeValueProvider is satisfied. The flag exists to choose between two mutually exclusive calls, so that is the property the tests should hold.

The remedy in each existing test is a verify with never() on the other interpreter method. I match it with any(Connection.class), any(ValueProviderModel.class) and any(), so that any call on the wrong path with a non-null connection and model fails, whatever data it carries. Mockito's never() comes from the same Mockito class the file already statically imports mock, verify and when from, so the only new import is that one static member. verifyNoMoreInteractions on the interpreter is the other tool the code suggests. I avoid it because it would also fail if FlowValueProvider legitimately touches the interpreter in some other way. The question here is only which of the two execution methods runs.

The result check is assertEquals(mockOperationResult, result). Mockito does not let equals be stubbed on a mock, so in practice this compares identity. Still, the header comment promises the interpreter's result is returned as the same instance, and assertSame says exactly that. It would also stay correct if the result type were ever replaced by a real object with value equality. Switching to assertSame tightens the check and loosens nothing.

The second gap is reuse. A value provider is likely asked for the first page and then for following pages on the same instance. Nothing exercises that sequence today. I add a third test that stubs both interpreter methods with two distinct OperationResult mocks. It calls execute(parameters, false) and then execute(nextPageData, true) on one FlowValueProvider. With distinct stubs, each call must come back with its own result. If the implementation swapped paths or kept the first result around, assertSame would catch it.

In that test each interpreter method is verified once with its own object, parameters on executeValueProvider and nextPageData on executeValueProviderNextPage. On their own these verifies would not catch the objects being crossed over. A call executeValueProvider(holder, model, nextPageData) simply does not match the eq(parameters) matcher, and verify only counts matching calls. So I add two never() checks: executeValueProvider must never see nextPageData, and executeValueProviderNextPage must never see parameters. For example, execute(parameters, false) followed by execute(nextPageData, true) should produce exactly executeValueProvider(holder, model, parameters) and executeValueProviderNextPage(holder, model, nextPageData). Any mix-up of the two objects now fails the test.

I deliberately do not count asHolder calls in the new test. The existing tests show asHolder is called exactly once for a single execute, but not whether that happens in the constructor or per call. Across two executes that leaves either one call or two. Fixing either number would pin an implementation detail the header does not promise. I leave a short comment saying so. That also stops a later reader from adding times(2) on the assumption that it was forgotten.

I also leave the ValueProviderModel matched only by type, as the existing comment describes. The tests do not rely on any accessors of that model, and comparing it against the Provider's name and reference would need knowledge of its API that these tests do not otherwise use. Capturing the model across both calls to assert it is the same instance has the same problem as asHolder: the model might reasonably be built per call.

The header comment changes too. It currently describes the two paths and their arguments. It should also state that only the selected interpreter method is ever called and that one instance can serve both paths in turn, each returning its own result. Otherwise it no longer describes everything the file checks. The existing comments inside the tests stay true: the model is still matched only by type, and the single-execute tests still verify exactly one asHolder call.

The new test follows the file's conventions. It uses a GIVEN/WHEN/THEN text block in @DisplayName, a method name in the FlowValueProviderCalling style, raw OperationResult mocks assigned to typed locals as the existing tests do, and the shared createProvider helper. It goes after the two single-call tests and before that helper, so the file still reads from the simple cases to the combined one.

@@ -3,13 +3,16 @@
  * With false the data goes to executeValueProvider as first-page parameters; with true it goes to
  * executeValueProviderNextPage as next-page data. In both cases the Connection from
  * FlowConnection.asHolder is passed first and a ValueProviderModel second, and the interpreter's
- * result is returned as the same instance.
+ * result is returned as the same instance. Only the selected interpreter method is ever called; the
+ * other one stays untouched. One instance can serve both paths in turn, each call forwarding its
+ * own data and returning its own method's result.
  */
 package com.garletia.connectivity.flow.internal.connector;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -52,8 +55,10 @@
     final OperationResult<Page<ProvidedValue>> result = flowValueProvider.execute(parameters, false);
 
     // THEN
-    Assertions.assertEquals(mockOperationResult, result);
+    Assertions.assertSame(mockOperationResult, result);
     verify(mockModelInterpreter).executeValueProvider(eq(mockConnectionHolder), any(ValueProviderModel.class), eq(parameters));
+    // The first-page path must not also reach the next-page method.
+    verify(mockModelInterpreter, never()).executeValueProviderNextPage(any(Connection.class), any(ValueProviderModel.class), any());
     // verify without times means exactly one asHolder call, so fetching the holder twice, or not
     // at all, fails the test.
     verify(mockConnection).asHolder();
@@ -83,9 +88,47 @@
     final OperationResult<Page<ProvidedValue>> result = flowValueProvider.execute(nextPageData, true);
 
     // THEN
-    Assertions.assertEquals(mockOperationResult, result);
+    Assertions.assertSame(mockOperationResult, result);
     verify(mockModelInterpreter).executeValueProviderNextPage(eq(mockConnectionHolder), any(ValueProviderModel.class), eq(nextPageData));
+    // The next-page path must not also reach the first-page method.
+    verify(mockModelInterpreter, never()).executeValueProvider(any(Connection.class), any(ValueProviderModel.class), any());
     verify(mockConnection).asHolder();
+  }
+
+  @Test
+  @DisplayName("""
+      GIVEN a FlowValueProvider
+      WHEN execute is called first with false and then with true
+      THEN each call reaches only its own interpreter method with its own data and returns that method's result""")
+  void FlowValueProviderCallingExecuteThenExecuteNextPage() {
+    // GIVEN
+    final ModelInterpreter mockModelInterpreter = mock(ModelInterpreter.class);
+    final Connection mockConnectionHolder = mock(Connection.class);
+    final FlowConnection mockConnection = mock(FlowConnection.class);
+    final OperationResult mockFirstPageResult = mock(OperationResult.class);
+    final OperationResult mockNextPageResult = mock(OperationResult.class);
+    final Provider provider = createProvider();
+
+    when(mockConnection.asHolder()).thenReturn(mockConnectionHolder);
+    when(mockModelInterpreter.executeValueProvider(any(Connection.class), any(ValueProviderModel.class), any())).thenReturn(mockFirstPageResult);
+    when(mockModelInterpreter.executeValueProviderNextPage(any(Connection.class), any(ValueProviderModel.class), any())).thenReturn(mockNextPageResult);
+
+    // WHEN
+    final FlowValueProvider flowValueProvider = new FlowValueProvider(mockModelInterpreter, provider, mockConnection);
+    Object parameters = new Object();
+    Object nextPageData = new Object();
+    final OperationResult<Page<ProvidedValue>> firstPage = flowValueProvider.execute(parameters, false);
+    final OperationResult<Page<ProvidedValue>> nextPage = flowValueProvider.execute(nextPageData, true);
+
+    // THEN
+    Assertions.assertSame(mockFirstPageResult, firstPage);
+    Assertions.assertSame(mockNextPageResult, nextPage);
+    verify(mockModelInterpreter).executeValueProvider(eq(mockConnectionHolder), any(ValueProviderModel.class), eq(parameters));
+    verify(mockModelInterpreter).executeValueProviderNextPage(eq(mockConnectionHolder), any(ValueProviderModel.class), eq(nextPageData));
+    // Neither object may cross over to the other path.
+    verify(mockModelInterpreter, never()).executeValueProvider(any(Connection.class), any(ValueProviderModel.class), eq(nextPageData));
+    verify(mockModelInterpreter, never()).executeValueProviderNextPage(any(Connection.class), any(ValueProviderModel.class), eq(parameters));
+    // The holder may be fetched once up front or once per call, so asHolder is not counted here.
   }
 
   /**
